The terms screen tests exercise the decline button in only two situations: bundled terms opened without the decline flag, and downloaded terms opened with it. The text source and the flag change together, so a screen that showed the button whenever a downloaded copy exists would still pass. Please have the tests cover the remaining pairings, including a flag explicitly set to false, and check that the button stays hidden once the cloud's newer terms arrive on a screen opened without the flag. Offering to decline outside the sign-in flow would be wrong, and nothing catches it today. All existing checks must remain.

The screen has two independent inputs: which disclaimer text it finds, and whether its caller asks it to offer a decline. The existing test for the stored and bundled copies opens the screen twice. The first time nothing is stored and no extra is passed, and it expects the bundled heading and a `GONE` button. The second time a file has been written and `EXTRA_DECLINE_FLAG` is true, and it expects the stored markup and a `VISIBLE` button. Both inputs flip between the two openings.

So the button checks cannot tell which input drives the button. Suppose the activity showed `btnDecline` whenever a downloaded disclaimer exists and ignored the extra. The first opening has no file, so the button is `GONE` and the check passes. The second has a file, so it is `VISIBLE` and that passes too. The comment in the test says only the sign-in flow offers to decline, yet the lines under it would accept a screen that breaks that rule for anyone who has downloaded terms.

Two concrete inputs show the gap. Take no stored file and the flag set to true: the button should be visible and the text should contain "Terms and Conditions". Under the present lines nobody opens the screen that way, so a wrong answer goes unnoticed. Now take the stored v1.1 markup and no extra: the button should be `GONE`. That is not tried either. With the new cases the imagined faulty screen gives `GONE` for the first and `VISIBLE` for the second, and both assertions fail.

The flag itself has three states a caller can produce: absent, true and false. Only the first two occur today. A screen that merely asked whether the extra is present would treat false as a request to decline, and the present tests would not object. I want false covered with both texts, because it is the cheapest way to pin down that the value of the extra matters and not its presence. I expect the activity already reads it as a boolean with a false default, which is the natural reading of the name, but that still has to be confirmed by running the new cases.

I considered putting all the pairings into the existing test. It would then mix two questions, which text is shown and whether the button is offered, and a failure would take longer to read. Two further tests, one for the bundled terms and one for the stored ones, say in their names what rule is broken. The existing test keeps its sequence, bundled first and stored afterwards, because that sequence is what shows the stored copy taking precedence. A parameterized runner would be another route, but the cloud case has its own setup and would fit badly under it.

The extra openings would repeat the long `Robolectric.buildActivity` chain and the intent construction, so I give the test class two small `openTerms` helpers: one with no extra at all and one that takes the flag's value. Keeping them separate matters, since an absent flag and a false flag are different inputs and the tests should make clear which one they use. The extra's name stays spelled out as a string, as it is now, in the single helper that sets it. A test that borrowed a constant from the activity would not notice if the key that callers send were renamed.

Storing the downloaded copy also moves into a helper, together with its markup as a constant. The assertion that the write succeeds goes with it. That check is important in the new stored test, because a failed write would silently leave the screen on the bundled text. I also assert the displayed markup in every stored opening, so each button check is tied to the text it claims to be about. The trim stays, for the same reason as before.

The cloud case deserves one more line. It opens the screen without the flag and waits until the page contains the cloud's version, then stops. The text changes after the screen is up, so whatever handles the answer has a chance to touch the rest of the layout as well. Checking the button only after the wait is deliberate: at that point the newer text has been loaded, whereas a check before it would say nothing about the update. The wait condition itself is untouched, including its guard for the record being null before any load.

I leave out a cloud case with the flag set. After one fetch the app probably keeps the newer copy and its version, so a second opening in the same test may not fetch anything, and a separate test would need the whole network and stand-in setup again for little gain. The flag set to true is already covered with both local texts.

What has to hold afterwards is simple. For bundled and for stored terms, true gives a visible button, while false and no extra give a hidden one, and the text is the expected one each time. Every earlier assertion remains with the same expected value. Only test code is involved, so the screen behaves as it does now. If one of the new pairings fails, that is a defect in the screen to be looked at, not a reason to relax the expectation.

@@ -33,6 +33,9 @@
 @Config(shadows = PhoneRetrofit.class, instrumentedPackages = "retrofit2")
 public class TermConditionsWebViewActivityTest {
 
+    /** What the tests store as the downloaded disclaimer. */
+    private static final String DOWNLOADED = "<html><body><h3>Terms v1.1</h3></body></html>";
+
     /**
      * Returns the HTML of the last loadDataWithBaseURL call; that record is null until a load
      * happens, which the await below checks first.
@@ -42,22 +45,60 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the screen without the decline flag in its intent. */
+    private static TermConditionsWebViewActivity openTerms() {
+        return Robolectric.buildActivity(TermConditionsWebViewActivity.class).setup().get();
+    }
+
+    /** Opens the screen with the decline flag set to the given value. */
+    private static TermConditionsWebViewActivity openTerms(boolean offerDecline) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermConditionsWebViewActivity.class)
+                .putExtra("EXTRA_DECLINE_FLAG", offerDecline);
+        return Robolectric.buildActivity(TermConditionsWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void storeDownloadedTerms() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Writing the file must succeed, or the next screen would fall back to the bundled copy.
+        assertTrue(FileManager.getInstance().writeDataToFile(app, "CN_Disclaimer.html", DOWNLOADED));
+    }
+
     @Test
     public void showsTheStoredDisclaimerElseTheBundledOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        TermConditionsWebViewActivity bundled = Robolectric.buildActivity(TermConditionsWebViewActivity.class).setup().get();
+        TermConditionsWebViewActivity bundled = openTerms();
         assertTrue(shownHtml(bundled).contains("Terms and Conditions"));
         // only the sign-in flow offers to decline
         assertEquals(View.GONE, bundled.findViewById(R.id.btnDecline).getVisibility());
 
-        String downloaded = "<html><body><h3>Terms v1.1</h3></body></html>";
-        // Writing the file must succeed, or the next screen would fall back to the bundled copy.
-        assertTrue(FileManager.getInstance().writeDataToFile(app, "CN_Disclaimer.html", downloaded));
-        TermConditionsWebViewActivity stored = Robolectric.buildActivity(TermConditionsWebViewActivity.class,
-                new Intent(app, TermConditionsWebViewActivity.class).putExtra("EXTRA_DECLINE_FLAG", true)).setup().get();
+        storeDownloadedTerms();
+        TermConditionsWebViewActivity stored = openTerms(true);
         // Trimmed so that only the stored markup itself must match.
-        assertEquals(downloaded, shownHtml(stored).trim());
+        assertEquals(DOWNLOADED, shownHtml(stored).trim());
         assertEquals(View.VISIBLE, stored.findViewById(R.id.btnDecline).getVisibility());
+    }
+
+    @Test
+    public void theBundledTermsOfferToDeclineOnlyWhenAsked() {
+        TermConditionsWebViewActivity asked = openTerms(true);
+        assertTrue(shownHtml(asked).contains("Terms and Conditions"));
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.btnDecline).getVisibility());
+
+        // the flag's value counts, not its presence
+        TermConditionsWebViewActivity refused = openTerms(false);
+        assertTrue(shownHtml(refused).contains("Terms and Conditions"));
+        assertEquals(View.GONE, refused.findViewById(R.id.btnDecline).getVisibility());
+    }
+
+    @Test
+    public void theStoredTermsDoNotOfferToDeclineUnasked() {
+        storeDownloadedTerms();
+        TermConditionsWebViewActivity unasked = openTerms();
+        assertEquals(DOWNLOADED, shownHtml(unasked).trim());
+        assertEquals(View.GONE, unasked.findViewById(R.id.btnDecline).getVisibility());
+
+        TermConditionsWebViewActivity refused = openTerms(false);
+        assertEquals(DOWNLOADED, shownHtml(refused).trim());
+        assertEquals(View.GONE, refused.findViewById(R.id.btnDecline).getVisibility());
     }
 
     @Test
@@ -78,7 +119,7 @@
             // The stored record gives the screen a local version to set against the cloud's.
             TPAManager.getInstance().addUpdateDisclaimerDetails(app, installed);
 
-            TermConditionsWebViewActivity terms = Robolectric.buildActivity(TermConditionsWebViewActivity.class).setup().get();
+            TermConditionsWebViewActivity terms = openTerms();
             // The fetch answers on the main thread through PhoneRetrofit, so the WebView is polled
             // until it loads HTML containing the cloud's version.
             ServicesTestHost.await("the cloud's disclaimer", () -> {
@@ -86,6 +127,8 @@
                 return shadowOf(webView).getLastLoadDataWithBaseURL() != null
                         && shownHtml(terms).contains("Version " + CloudDataSet.DISCLAIMER_VER);
             });
+            // the newer text must not bring up a button nobody asked for
+            assertEquals(View.GONE, terms.findViewById(R.id.btnDecline).getVisibility());
         }
     }
 }
